The report style controller can list all global styles or the non-global styles that one user created, but nothing answers the question callers actually have: which styles may this user use? Today every caller has to fetch both lists and join them, and there is no way to check whether a single style id is usable by a given user without loading and inspecting it. Please add a way to get a user's available styles (global ones first, then the user's own) and to check one style id against a user, treating a missing or blank user id as having no own styles.

The controller already splits styles by the global flag. `getAllGlobal` queries with a single restriction `eq("global", true)`. `getByCreateBy` combines `eq("createBy", userId)` and `eq("global", false)` with `RestrictionFactory.and`. The second method's comment spells out the consequence: a global style that a user created shows up only in `getAllGlobal`, never in `getByCreateBy`. The two lists are therefore disjoint by design. Together they form the set of styles a user can reasonably pick from: everything shared globally, plus what that user made privately.

What is missing is the union of those two sets. A caller that wants to show a user their style picker must call both methods and concatenate the results. That is easy to get wrong. A caller might use `getAll` instead, which leaks other users' private styles. It might call only `getByCreateBy` and miss a style the user created and later made global. `exist` has a related gap. It checks only that some row has the given `styleId`, so it says nothing about whether the asking user is allowed to use that style. The controller is the natural place to own this rule, because it already defines both halves of it.

I want two operations. One lists the available styles for a user. The other answers whether one style id is available to a user. Both rest on the same two restrictions the file already builds inline. To keep the definitions in one place, I pull the global restriction and the "own, non-global" restriction into small private static helpers. `getAllGlobal` and `getByCreateBy` then use those helpers too. Their queries stay exactly what they are today: the same `eq("global", true)`, and the same `and` of `createBy` and `global false`. Only the construction moves, so the new operations cannot drift from the old ones.

For the listing I compose the two existing methods rather than write one query with an `or` of both branches. An `or` restriction would be a single round trip. However, the file never uses one, and I would rather not lean on a restriction form I have not seen used here. Composing `getAllGlobal()` and `getByCreateBy(userId)` costs two DAO queries and reuses conversion code that is known to work. It also yields a clear order: global styles first, then the user's own, each part in whatever order the DAO returns it, since neither condition sorts.

Because the two parts are split on the global flag, the same row can never satisfy both `eq("global", true)` and `eq("global", false)`. So no deduplication is needed. A row whose global column is null matches neither restriction. Today it appears in `getAll` but in neither `getAllGlobal` nor `getByCreateBy`, and it stays out of the available list as well. That is consistent with the existing methods rather than a new rule.

The blank user case needs a decision. Passing null into `eq("createBy", userId)` probably produces either an `IS NULL` match or an error, depending on how the query layer translates it. Neither outcome is wanted when a caller simply has no user. I treat a null or blank (whitespace-only) user id as having no own styles. The listing then returns just the global styles, and the availability check can only succeed through the global branch. A small private `isBlank` helper holds that test so both operations apply it identically.

The availability check runs a query that `and`s `eq("styleId", styleId)` with the global restriction. If that finds nothing and the user id is not blank, it tries again with the user's own restriction. Both go through the existing `find` and `CollectionUtils.isNotEmpty`, the same way `exist` does. `exist` itself stays untouched: it still reports presence regardless of who owns the style, and callers relying on that keep getting it. The global branch runs first because it needs no user. An unknown style id fails both queries and gives false.

Take style A, global and created by u1, and style B, not global and created by u1. Today `getAllGlobal()` gives [A] and `getByCreateBy("u1")` gives [B]. A caller wanting u1's options has to merge them by hand. With the new listing, u1 gets [A, B]. User u2 gets [A], because B is private to u1, and a blank user id also gets [A]. For the check, A is available to u1, u2 and a blank user. B is available to u1 only. It is not available to u2: the global query finds nothing, and the own query for u2 requires `createBy` u2, so B fails both. An id that matches no row returns false for everyone, whereas `exist` would also return false for it.

The new operations are public methods on the implementation class. The `ReportStyleController` interface is defined elsewhere, so adding them there is a separate step. The program constructs the implementation directly with `new ReportStyleControllerImpl(sessionController)` and then holds it as the interface. That construction is unaffected, and none of the existing methods change signature or results, so current callers compile and behave as before.

The file's header comment describes the controller as offering lists split by the global flag. I extend it with one sentence saying the controller also answers which styles a given user may use, so the class description stays accurate. The new methods get comments stating the ordering, the disjointness, and the blank-user rule, since those are the parts a caller would otherwise have to guess.

A test should pin the ordering of the listing (global part before own part) and the exclusion of other users' private styles. It should check that a global style created by the same user appears exactly once. It should confirm that null and whitespace-only user ids get global styles only and never reach the DAO with a `createBy` restriction. For the check, it should cover the A/B cases above plus an unknown id. It should also verify that `getAllGlobal` and `getByCreateBy` still return the same rows as before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Serves report styles as ReportStyle beans on top of the ReportStyleDao supplied by the session
  * controller, converting with createEntity before writes and with createBean after reads. Besides
  * the generic operations, it offers style lists split by the global flag: all global styles, or
- * the non-global ones that one user created. Paged reads keep the DAO's total count while
- * converting the entities on the page.
+ * the non-global ones that one user created. It also answers which styles a given user may use:
+ * every global style plus the non-global ones that user created. Paged reads keep the DAO's total
+ * count while converting the entities on the page.
  */
 package com.fr.decision.solberix.controller.impl;
 
@@ -19,6 +20,7 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,7 +102,7 @@
      */
     @Override
     public List<ReportStyle> getAllGlobal() throws Exception {
-        return sessionController.getReportStyleDao().find(QueryFactory.create().addRestriction(RestrictionFactory.eq("global", true)))
+        return sessionController.getReportStyleDao().find(QueryFactory.create().addRestriction(globalRestriction()))
                 .stream()
                 .map(ReportStyleEntity::createBean)
                 .collect(Collectors.toList());
@@ -113,11 +115,24 @@
      */
     @Override
     public List<ReportStyle> getByCreateBy(String userId) throws Exception {
-        return sessionController.getReportStyleDao().find(QueryFactory.create().addRestriction(RestrictionFactory
-                .and(new Restriction[]{RestrictionFactory.eq("createBy", userId), RestrictionFactory.eq("global", false)})))
+        return sessionController.getReportStyleDao().find(QueryFactory.create().addRestriction(ownRestriction(userId)))
                 .stream()
                 .map(ReportStyleEntity::createBean)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the styles the given user may use: every global style first, in the order getAllGlobal
+     * returns them, followed by the non-global styles this user created, in the order getByCreateBy
+     * returns them. The two parts never overlap because they are split by the global flag. A null
+     * or blank user id has no own styles, so only the global styles come back.
+     */
+    public List<ReportStyle> getAvailable(String userId) throws Exception {
+        List<ReportStyle> available = new ArrayList<>(getAllGlobal());
+        if (!isBlank(userId)) {
+            available.addAll(getByCreateBy(userId));
+        }
+        return available;
     }
 
     /**
@@ -129,4 +144,34 @@
         List<ReportStyle> styles = find(QueryFactory.create().addRestriction(RestrictionFactory.eq("styleId", id)));
         return CollectionUtils.isNotEmpty(styles);
     }
+
+    /**
+     * Answers true when the style with this styleId exists and the given user may use it, that is
+     * when it is global, or when it is not global and this user created it. An unknown styleId
+     * gives false, and a null or blank user id can only reach global styles.
+     */
+    public boolean isAvailable(String styleId, String userId) throws Exception {
+        if (matchesStyle(styleId, globalRestriction())) {
+            return true;
+        }
+        return !isBlank(userId) && matchesStyle(styleId, ownRestriction(userId));
+    }
+
+    private boolean matchesStyle(String styleId, Restriction restriction) throws Exception {
+        List<ReportStyle> styles = find(QueryFactory.create().addRestriction(RestrictionFactory
+                .and(new Restriction[]{RestrictionFactory.eq("styleId", styleId), restriction})));
+        return CollectionUtils.isNotEmpty(styles);
+    }
+
+    private static Restriction globalRestriction() {
+        return RestrictionFactory.eq("global", true);
+    }
+
+    private static Restriction ownRestriction(String userId) {
+        return RestrictionFactory.and(new Restriction[]{RestrictionFactory.eq("createBy", userId), RestrictionFactory.eq("global", false)});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
